The payment screen can return focus to the wrong field after it is recreated. If the state is saved while no field has focus, the name remembered from an earlier save stays in place, and the next rebuild jumps back to that field. Focus is also requested for a remembered field that is now hidden. Focus should return only to the field last in use, and only if it is visible.

onSaveInstanceState writes the "focused" argument only inside the branch where item.isFocused() is true. Nothing handles the case where the loop finishes without a focused item, so whatever name an earlier save left in the arguments survives. The rebuild code reads that name back and calls requestFocus on every item whose name equals it, without asking whether the item is visible. The arguments outlive a single save, so a name once written stays until another focused item overwrites it.

Take two saves in a row. In the first, the item named "account" has focus, so "focused" becomes "account". In the second, nothing has focus. Under the present lines the value is still "account", and the rebuild moves focus there, although the user had left that field. Under the new lines the loop ends with a null name, the key is removed while the fragment has a view, and the rebuild finds an empty value and requests nothing. For the second gap, suppose "account" is remembered but its item is hidden by the time of the rebuild. Today requestFocus is still called on it; with the added isVisible(this) check it is skipped.

I collect the name in a local variable first and decide once after the loop. Removing the key before the loop would be shorter, but it would also forget the name when the fragment has no view, for instance when it sits on the back stack and the activity saves its state. In that situation no item can meaningfully report focus, so an empty answer says nothing about what the user last did. That is why the removal depends on getView() being non-null, while recording a focused, named item does not. Clearing the name on the rebuild side, right after use, is the other option, but a second rebuild before the next save would then lose the focus the first one restored.

Some cases need care. If several items report focus, the last one still decides, as it does now. A focused item with a null or empty name still leads to no focus request after a save with a view, because the rebuild already ignores an empty value. Without a view, such an item now leaves the older name alone instead of overwriting it. When items is null the method still leaves the argument untouched, so a name survives a save that happens before the list is filled. I do not move focus to some other field when the remembered one is hidden, since that would be a guess about what the user wants. A rebuild between two saves keeps using the last saved name.

A test should pin down four things: a save with a focused "account" item stores that name; a following save with a view and no focus removes it; the same save without a view keeps it; and a rebuild with a remembered but hidden item never calls requestFocus on it, while a visible one still receives the call. The comment above the rebuild code promises that focus always returns, so it has to mention the hidden case too.

@@ -372,12 +372,13 @@
 		}
     	
     	// onSaveInstanceState stores the name of the focused item here, so focus returns to that
-    	// item after a rebuild.
+    	// item after a rebuild. An item that has been hidden since then is left alone, and no
+    	// other item takes the focus in its place.
     	String focused = getArguments().getString("focused");
     	
     	if (!TextUtils.isEmpty(focused)) {
     		for(PaymentItem item:(ArrayList<PaymentItem>)items) {
-    			if (focused.equals(item.getName())) {
+    			if (focused.equals(item.getName()) && item.isVisible(this)) {
     				item.requestFocus();
     			}
     		}
@@ -1036,10 +1037,19 @@
     public void onSaveInstanceState (Bundle savedState) {
 		super.onSaveInstanceState(savedState);
 		if (items != null) {
+			String focused = null;
 			for(PaymentItem item:(ArrayList<PaymentItem>)items) {
 				if (item.isFocused()) {
-					getArguments().putString("focused", item.getName());
+					focused = item.getName();
 				}
+			}
+			
+			if (!TextUtils.isEmpty(focused)) {
+				getArguments().putString("focused", focused);
+			} else if (getView() != null) {
+				// No named item on the screen has focus, so a name from an earlier save is out of
+				// date. Without a view the items cannot tell, and the earlier name is kept.
+				getArguments().remove("focused");
 			}
 		}
 	}
